BookmarkManager's in-memory list can drift away from what DataStore holds. Saving a bookmark the manager already holds, for example after renaming it, puts a second reference to it in memory, so it shows up twice. Removing it then leaves a ghost copy behind. A failing save or delete still changes memory, and a failing content save leaves the new entries in place. A failing position save drops the old position. The list should change only after the store has accepted the change, and each bookmark object should be held once. This keeps queries matching what is persisted.

The manager is a write-through cache: init loads every bookmark once, and afterwards each query answers from the in-memory list alone. That only works if every change keeps the list and the store in step. The write paths do not manage that today, in two separate ways.

The first is duplication. saveBookmark always ends up calling bookmarks.add(bookmark). For type 0 it first removes the current position, so re-saving the position object itself happens to come out right: it is removed and then added again. For any other type nothing is removed first. Take a type-1 bookmark B that is already in memory. A caller changes its name and calls saveBookmark(B) to persist the edit. DataStore updates the one row, but the list now holds B twice, and a per-book query over type 1 lists it twice. If the user then deletes it, removeBookmark takes out one reference and DataStore deletes the row. The other reference stays in memory until the next start. addContent has the same weakness. Every entry of the passed list is appended, whether the manager already holds it or the list names the same object twice.

The second is ordering. Every write path touches memory before DataStore. In saveBookmark the old type-0 entry is removed and the new one added before processBookmark and saveOrUpdateObject run. Suppose position P1 is held and a new position P2 for the same book is saved. If the store call throws, memory has lost P1 and gained P2, but the store still has P1. For the rest of the session the book reports a position that was never stored, and after a restart P1 silently comes back. processBookmark can also throw, since it calls indexOf on name and text, and a null field leaves memory just as inconsistent. removeBookmark drops the entry from memory before deleteObject, so a failed delete makes a stored bookmark disappear from every query. addContent, as its own comment says, adds everything to memory and only then saves the batch.

For ordering, the fix is to run the store call first and touch memory only once it has returned. In saveBookmark the type-0 lookup still has to come first, because the new position has to carry the old entry's id into saveOrUpdateObject. So I look up the old position and copy its id onto the bookmark, then normalise and save. Only after that do I remove the old entry and add the new one. removeBookmark simply swaps its two lines. addContent normalises every entry, saves the batch, and then adds the entries to memory. If anything throws on the way to the store, the list is exactly as it was. The bookmark object itself may already carry the old id and normalised text, but that is harmless. A retry would assign the same id and normalise to the same strings.

I considered the other direction, keeping the current order and restoring memory in a catch block. That means remembering what was removed and where, and rethrowing. It is more code and more state than reordering, and it buys nothing. No query runs between the store call and the memory update, and the store call does not read this list, so putting the store first is the simpler way to keep the two in step.

For duplication, the question is whether this very object is already in the list. I answer it with a small identity check rather than bookmarks.contains. contains goes through equals, and Bookmark's equals is defined elsewhere and may compare ids or fields. Two distinct objects that look alike are not what I am guarding against. The problem is a second reference to one object. An identity loop states that exactly and does not depend on how Bookmark defines equality. The list holds one book's worth of entries times the library size, so a linear scan per save is in line with what every query already does.

The type-0 path needs one more condition. When the bookmark being saved is itself the current position, the old entry and the bookmark are the same object. It must not be removed, since it stays as the held entry. Copying its own id onto itself is a no-op, so the lookup can stay unconditional. The removal runs only when the old position exists and is a different object. After that, the identity check decides whether the bookmark still needs adding. Re-saving the current position therefore leaves the list untouched. Before, it was moved to the end, which shows only in the order among entries with equal percentagePosition, because the sort is stable.

With these values: under the present lines, re-saving held type-1 bookmark B leaves the list with two references to B. Under the new lines the store row is updated and the identity check finds B, so the list still holds one. Saving P2 while P1 is held, with the store call failing: today the list ends up with P2 and without P1. With the change the exception leaves the list holding P1 only, matching the store. With a working store the outcome is as before: P2 takes P1's id and replaces it in memory. So the positions 100 then 200 sequence still ends with 200 as the last read position, and a save for another book leaves this one's position alone.

addContent also gains protection against a content list that contains the same object twice. The first occurrence is added and the second is found by the identity check. The batch save still receives the list exactly as passed, as before. The extractor hands in freshly built entries, so in the ordinary case every entry is new and gets added just as today.

The comments have to follow the code. The class header says each change is written through DataStore; it should now also say that memory changes only after the write succeeded and that each object is held once. The comment inside saveBookmark said the old entry is replaced in memory before the save; it now says the old entry leaves memory only after the save. The addContent comment currently states that memory is filled first, which becomes false and is rewritten.

Tests should pin down four things. Saving an already held type-1 bookmark twice leaves a single entry in the per-book bookmark query, and removing it leaves none. Re-saving the object returned as last read position keeps exactly one type-0 entry. Passing the same content list to addContent twice keeps the table-of-contents count unchanged. With a store that throws, the previous position is still what getLastReadPositionForBook returns afterwards. That last check probably needs whatever hook the tests already use to make DataStore fail, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Keeps every bookmark in memory, loaded once by init, and writes each change through DataStore.
+ * Memory changes only after DataStore accepted the change, so a failed write leaves it as it was,
+ * and each bookmark object is held at most once, however often it is saved.
  * Entries are told apart by type: 0 is a book's last read position, 1 is what getBookmarksForBook
  * returns, and 2 is a table-of-contents entry as EPUBExtractor creates. Queries filter the list by
  * book id and type and return new lists sorted by percentagePosition.
@@ -103,35 +105,53 @@
 
 	public void saveBookmark(Bookmark bookmark) throws Exception {
 		// only one last read position is kept per book
+		Bookmark oldPosition = null;
 		if (bookmark.type == 0) {
-			// The new position takes over the old entry's id and replaces it in memory, so the
-			// save carries the same id rather than a new one.
-			Bookmark oldPosition = getLastReadPositionForBook(bookmark.bookId);
-			if (oldPosition != null) {
+			// The new position takes over the old entry's id, so the save carries the same id
+			// rather than a new one; the old entry leaves memory only once the save succeeded.
+			oldPosition = getLastReadPositionForBook(bookmark.bookId);
+			if (oldPosition != null)
 				bookmark.setId(oldPosition.getId());
-				bookmarks.remove(oldPosition);
-			}
 		}
-		bookmarks.add(bookmark);
 		processBookmark(bookmark);
 		DataStore.saveOrUpdateObject(bookmark);
+
+		if (oldPosition != null && oldPosition != bookmark)
+			bookmarks.remove(oldPosition);
+		// saving a bookmark that is already held updates it; it must not be listed twice
+		if (!isHeld(bookmark))
+			bookmarks.add(bookmark);
 	}
 
 	public void removeBookmark(Bookmark bookmark) throws Exception {
+		DataStore.deleteObject(bookmark);
 		bookmarks.remove(bookmark);
-		DataStore.deleteObject(bookmark);
 	}
 
 	/**
-	 * Normalises each entry and adds it to memory first, then saves them all in one DataStore
-	 * transaction.
+	 * Normalises each entry and saves them all in one DataStore transaction, then adds to memory
+	 * the entries it does not hold yet, so a failed save leaves memory as it was.
 	 */
 	public void addContent(List<Bookmark> content) throws Exception {
+		for (int i = 0; i < content.size(); i++)
+			processBookmark(content.get(i));
+		DataStore.saveOrUpdateObjects(content, new Bookmark());
 		for (int i = 0; i < content.size(); i++) {
-			processBookmark(content.get(i));
-			bookmarks.add(content.get(i));
+			if (!isHeld(content.get(i)))
+				bookmarks.add(content.get(i));
 		}
-		DataStore.saveOrUpdateObjects(content, new Bookmark());
+	}
+
+	/**
+	 * Tells whether this very object is already in memory. Identity is what matters here: the
+	 * question is whether the list would get a second reference, not whether two entries look
+	 * alike.
+	 */
+	private boolean isHeld(Bookmark bookmark) {
+		for (Bookmark held : bookmarks)
+			if (held == bookmark)
+				return true;
+		return false;
 	}
 
 	/**
